GetIDFromString is meant to read back the ID that GetListString writes, such as "(007) Title", but it trusts its input too much. A string whose first character is ')' makes it throw instead of returning -1. It never checks for the opening '(', so a plain title like "x3) foo" reads back as ID 3. It also accepts a signed number such as "(-5)" or "(+7)", which GetListString never writes.

The ID parser should accept exactly the list-line form and return -1 for anything else, without throwing. Options are built from display strings, so a misread ID gives an option the wrong number and class.

The list-line format has two ends. GetListString writes a non-negative ID as an opening parenthesis, the ID zero-padded to three digits, a closing parenthesis, a space and the title. A negative ID gets only the title. GetIDFromString is the reverse step. It finds the first ')' with indexOf, takes the text from position 1 up to that index, and gives it to Integer.parseInt. An empty ID, a NumberFormatException or a missing ')' all give -1. The options code builds each DHCPOpt from a display string this way: it calls GetIDFromString on the string and then passes the result to SetID and to its class lookup. A wrong result therefore lands in the option's stored ID and class.

The parser has three weaknesses, and the first two come from it skipping character 0 without looking at it. First, when ')' is the very first character, index is 0 and substring(1, 0) throws StringIndexOutOfBoundsException. The method was supposed to answer -1 for anything it cannot read, so that is a crash where a failed parse belongs. Second, any string of the shape "one character, digits, ')'" parses as an ID. "x3) foo" gives 3, and so does a title-only line from a negative-ID option whose title happens to be like that. The current comment admits part of this. It only promises -1 when the title has no ')'. Third, parseInt takes a leading minus sign, and on current runtimes a leading plus too. So "(-5) x" gives -5 and "(+7) x" gives 7, and GetListString can produce neither. A negative ID never appears in parentheses, so a negative result from a parenthesised string only shows a malformed input.

Compare two inputs under the present lines. ")abc" has index 0 and throws. "x3) foo" has index 2, so the ID text is "3" and the result is 3. Under the new lines both give -1: neither string starts with '('. A well-formed "(007) Title" gives 7 under both, and so does the unpadded "(7) Title", because the new check only asks for one or more digits and not for exactly three. I want that leniency. GetListString writes three-digit and longer IDs without padding, so an ID such as 1000 gives "(1000) Title", and the parser must take any number of digits to read it back.

The fix is to make the parser accept exactly what the writer produces. The string must start with '('. The text between it and the first ')' must be non-empty, and every character in it must be an ASCII digit from '0' to '9'. Only then is parseInt called. Checking character 0 first also removes the crash. Once charAt(0) is known to be '(', the first ')' cannot be at index 0, so substring(1, index) always has a start no greater than its end.

I check the digits myself instead of relying on parseInt's own validation, because parseInt is too permissive here. It takes signs, and it takes non-ASCII digits from other scripts through Character.digit. A small private static helper that walks the characters and tests the '0' to '9' range makes the accepted alphabet explicit. It also rejects the empty case, which replaces the old id.length() > 0 test. I still keep the NumberFormatException catch. A run of digits can be too long for an int, such as "(99999999999)", and that should still give -1 as it does today.

Another option is a regular expression, or trimming and stripping the parentheses before parsing. The file uses nothing beyond Vector and plain String and StringBuffer calls, and a character loop fits that style. Trimming would quietly widen the format again. It would accept " (7)" or "( 7 )", which the writer never emits. Today " (7) x" already gives -1, since the text at positions 1 to 2 is "(7" and parseInt rejects it. The new check gives -1 for the same reason stated directly, because the first character is not '('.

I also want the two halves to stop drifting apart. Right now the opening parenthesis and the ") " suffix are string literals inside GetListString, and the ')' is a character literal inside GetIDFromString, with nothing linking them. I will give the open character, the close character and the pad width of 3 names as private static final fields next to the other fields. Both methods will use them, with a comment saying that each depends on the other.

GetListString's padding keeps its present effect. The current code handles length 1 with a "00" prefix and length 2 with a "0" prefix, and leaves longer IDs alone. A loop that inserts '0' at the front while the length is below the width gives the same strings: 7 becomes "007", 42 becomes "042", and 255 or 1000 stay as they are. The output is built as the open character, the padded ID, the close character, a space and the title. For ID 7 and title "Router" that is "(007) Router", character for character the same as today. The negative-ID branch still returns m_optTitle unchanged. A null title still comes out as "null" after the prefix, because StringBuffer.append behaves the same for a null String either way. GetListString's output probably feeds list widgets and may be compared against stored text, so it must not change, and it does not.

The existing inline comment in GetListString says that an ID of 255 "or any longer ID" is used unpadded. That is slightly off: every three-digit ID, 100 included, is unpadded. I will restate it in terms of the width while I am there. The GetIDFromString comment needs a full rewrite, because its description of which strings give -1 becomes false. The class header's closing sentence will now say that GetIDFromString accepts only the form GetListString writes.

A caller will notice these changes. Strings that do not start with '(' always give -1, even when a number sits before a ')'. A string beginning with ')' gives -1 instead of throwing. A signed ID in parentheses gives -1 instead of the signed value. Every string that parsed to a non-negative ID before and starts with '(' followed by digits parses to the same value now. That covers every line GetListString writes for a non-negative ID.

Some edge cases remain. "()" had an empty ID and gave -1, and it still does. "(" alone has no ')' and gives -1 in both versions. "(007) A)B" still reads 7, because only the first ')' counts. A null argument threw a NullPointerException before and still does. That case is outside what this fix is about, and the options code always passes a real display string. One ambiguity is still there and cannot be removed without changing the format. A negative-ID option whose title itself starts with a parenthesised number, such as "(12) notes", will read back as 12. The new comment says so plainly instead of implying the title must merely lack ')'.

A test should pin down both directions. For IDs 0, 7, 42, 255 and 1000, GetIDFromString applied to GetListString's output should return the ID, and the strings should be "(000) T", "(007) T", "(042) T", "(255) T" and "(1000) T" for title "T". On the rejecting side, ")abc", "x3) foo", "(-5) x", "(+7) x", "( 7) x", "()", "(" and "(99999999999) x" should each return -1 without throwing. A negative-ID option titled "Plain" should list as "Plain" and read back as -1.

@@ -4,7 +4,8 @@
  * labels, an integer, a string, an IP address, a chosen item with its list of choices, and two
  * IP-address vectors. Each field is read and written through a matching getter and setter, and
  * each setter stores the reference it is given. GetListString renders the option as a list line
- * with a zero-padded ID, and GetIDFromString reads that ID back.
+ * with a zero-padded ID, and GetIDFromString reads that ID back. GetIDFromString accepts only the
+ * form GetListString writes, a '(' followed by digits and a ')', and answers -1 for anything else.
  */
 import java.util.Vector;
 
@@ -76,50 +77,66 @@
             return m_optTitle;
         } else
         {
-            // IDs are zero-padded to three digits: 7 gives "(007) Title" and 42 gives "(042)
-            // Title". An ID of 255, or any longer ID, is used unpadded.
-            String id = String.valueOf(m_optID);
-            if(id.length() == 1)
-            {
-                StringBuffer sb = new StringBuffer("00");
-                id = sb.append(id).toString();
-            } else
-            if(id.length() == 2)
-            {
-                StringBuffer sb = new StringBuffer("0");
-                id = sb.append(id).toString();
-            }
-            StringBuffer sb = (new StringBuffer("(")).append(id);
-            sb = sb.append(") ").append(m_optTitle);
+            // IDs are zero-padded to ID_WIDTH digits: 7 gives "(007) Title" and 42 gives "(042)
+            // Title". An ID that already has ID_WIDTH or more digits, such as 255 or 1000, is
+            // used unpadded. GetIDFromString expects exactly this form, so both use the same
+            // delimiters.
+            StringBuffer id = new StringBuffer(String.valueOf(m_optID));
+            while(id.length() < ID_WIDTH)
+                id.insert(0, '0');
+            StringBuffer sb = new StringBuffer();
+            sb.append(ID_OPEN).append(id).append(ID_CLOSE).append(' ').append(m_optTitle);
             return sb.toString();
         }
     }
 
     /**
-     * Parses the text between the first character and the first ')', so "(007) Title" gives 7. A
-     * string with no ')' or with an empty or non-numeric ID gives -1. A title-only line from a
-     * negative ID therefore reads back as -1 if the title has no ')'.
+     * Reads back the ID written by GetListString. The string must start with '(' and the text up
+     * to the first ')' must be one or more ASCII digits, so "(007) Title" gives 7 and "(7) Title"
+     * also gives 7. Anything else gives -1: a string that does not start with '(', one with no
+     * ')', an empty ID, an ID holding a sign, space or other non-digit, or an ID too large for an
+     * int. A title-only line from a negative ID therefore reads back as -1 unless the title itself
+     * starts with a parenthesised number.
      */
     public int GetIDFromString(String str)
     {
-        int type = 0;
-        int index = 0;
-        index = str.indexOf(')');
+        if(str.length() == 0 || str.charAt(0) != ID_OPEN)
+            return -1;
+        // The first character is ID_OPEN, so the first ID_CLOSE is at index 1 or later.
+        int index = str.indexOf(ID_CLOSE);
         if(index < 0)
             return -1;
         String id = str.substring(1, index);
-        if(id != null && id.length() > 0)
-            try
-            {
-                type = Integer.parseInt(id);
-            }
-            catch(NumberFormatException e)
-            {
-                type = -1;
-            }
-        else
+        if(!IsIDDigits(id))
+            return -1;
+        int type = -1;
+        try
+        {
+            type = Integer.parseInt(id);
+        }
+        catch(NumberFormatException e)
+        {
+            // Only digits remain here, so this means the ID does not fit in an int.
             type = -1;
+        }
         return type;
+    }
+
+    /**
+     * True if the text is non-empty and every character is an ASCII digit '0' to '9'. Signs,
+     * spaces and digits from other scripts are rejected, since GetListString never writes them.
+     */
+    private static boolean IsIDDigits(String id)
+    {
+        if(id.length() == 0)
+            return false;
+        for(int i = 0; i < id.length(); i++)
+        {
+            char c = id.charAt(i);
+            if(c < '0' || c > '9')
+                return false;
+        }
+        return true;
     }
 
     public void SetID(int id)
@@ -275,6 +292,14 @@
     {
         return m_optSEIPList;
     }
+
+    /**
+     * Delimiters and pad width of the ID part of a list line. GetListString writes them and
+     * GetIDFromString expects them, so they are kept in one place.
+     */
+    private static final char ID_OPEN = '(';
+    private static final char ID_CLOSE = ')';
+    private static final int ID_WIDTH = 3;
 
     /**
      * These are plain ints with no range checks; only the sign of the ID changes what
